Ping replies come back from parsing with none of their fields filled in. The handler matches elements only on the SAX local name. The parser factory is left at its default, which is not namespace aware, and such a parser reports an empty local name. So STATUS, RESPONSECODE and RESPONSEDETAIL are never recognised, and every ping looks like it carried no status.

The handler should recognise these elements by name whether or not the parser processes namespaces, and whether or not the element carries a prefix. Callers of the ping request should then get the codes the server actually sent.

The handler's startElement decides which field the following text belongs to by comparing localName against "STATUS", "RESPONSECODE" and "RESPONSEDETAIL". Anything else sets currentTag to -1. In parse, the factory comes from SAXParserFactory.newInstance() and is used without further configuration. A default factory is not namespace aware. The SAX contract says that in this mode the local name is the empty string and only the qualified name, the third string argument (called name here), carries the element name.

So for every element in a reply, localName.equals(...) is false and currentTag ends up at -1. In endElement the switch then has no matching case, and none of statusCode, responseCode or responseDetail is assigned. parse still returns this without complaint, because it never notices. PingRequest returns that object straight to its own callers, so every ping reports whatever values the response held when it was constructed, not what the server sent.

Take the reply <PING><STATUS>0</STATUS><RESPONSECODE>200</RESPONSECODE><RESPONSEDETAIL>OK</RESPONSEDETAIL></PING>. Today startElement sees localName "" and name "STATUS", takes the else branch, and the text "0" is dropped at endElement. The same happens to "200" and "OK". Once the name is resolved properly, STATUS selects tag 0 and statusCode becomes 0. RESPONSECODE selects tag 1 and responseCode becomes 200. RESPONSEDETAIL selects tag 2 and responseDetail becomes the percent-decoded "OK", which is probably just "OK".

The code itself suggests two fixes. The obvious one is to call setNamespaceAware(true) on the factory so that localName gets filled in. I am not taking that route. A namespace-aware parser rejects a document that uses a prefix it never declared, with a SAXParseException. A reply that parses today, even though nothing is read from it, could then start failing outright. That is a new exception for callers that the task does not ask for. The parser's behaviour on the wire also stays exactly as it is now if I leave the factory alone.

The other route keeps the parser as it is and makes the handler resolve the element name itself. I will add a small private method to PingHandler that takes the local name and the qualified name. If the local name is non-empty, it returns it, which covers any namespace-aware parser the handler might ever be given. Otherwise it falls back to the qualified name and drops anything up to and including the first colon. That way "STATUS" and "ns:STATUS" both resolve to "STATUS". I will also accept a null local name in the fallback check, because some older SAX drivers pass null rather than the empty string. That is part of choosing which name to trust, not a general guard.

startElement then computes the resolved name once and compares it against the three tags, replacing the three localName.equals calls. The rest of the method stays as it is: the else branch still clears currentTag to -1, and the buffer is still cleared afterwards. endElement needs no change, because it works only from currentTag and the buffer. The reset of currentTag at the end of endElement still keeps a parent's closing tag from reassigning text.

Comments need to follow. The Javadoc on currentTag says 0, 1 and 2 select the three elements. It should now say that they are matched by name without any namespace prefix, so nobody later reintroduces a localName-only check. In parse, I want a short comment by the factory saying it is deliberately left non-namespace-aware and that the handler resolves names itself. That guards against someone "fixing" it by switching namespace awareness on. The Javadoc of parse should also say which elements are read into the object, since after this change it really fills them.

There is a behaviour change callers will notice, and I want to state it plainly. The existing comment in endElement already promises that a non-numeric STATUS throws NumberFormatException out of parse, and that an empty RESPONSECODE throws too. Today those throws never happen, because the integer cases are never reached. Once elements are recognised, a reply like <STATUS>abc</STATUS> makes Integer.parseInt("abc") throw NumberFormatException out of parse and through PingRequest. That is what the comment already documents, so it is correct behaviour rather than a regression. Still, the task should not hide that such replies will now fail instead of passing silently.

Next, edge cases in the name resolution. A qualified name with no colon comes back unchanged. A name ending in a colon would give an empty string and match nothing, which is the same as any other unknown element. Element names are compared case-sensitively, as now, so "status" is still ignored. I am not broadening that, because the server's tag names are fixed in upper case and case folding would be a guess. Attributes are still not read.

Nested unknown elements inside a known one behave as they do today. Their startElement clears the buffer and sets currentTag to -1, so text nested that way is lost. That is existing behaviour and not part of this problem.

Nothing outside this file needs to change. PingRequest creates a PingResponse and returns response.parse(data). The signature, the return value, and the fact that the same object is returned all stay the same, so that call still compiles and now receives the server's codes. The expectedType value of 9 set in the constructor is untouched. The protocol is untouched too: the bytes parsed are the same as before, and only how the handler reads element names differs.

A test should pin down three things. First, the plain unprefixed reply above parsed through parse must yield statusCode 0, responseCode 200 and responseDetail "OK". Second, a reply whose elements carry a declared prefix, such as ns:STATUS with xmlns:ns bound, must produce the same values. Third, an unknown sibling element carrying numeric text must not overwrite any field. Another useful case is a non-numeric STATUS now raising NumberFormatException, which checks that the documented behaviour actually happens.

@@ -34,6 +34,7 @@
     private StringBuffer textBuffer = null;
     /**
      * 0, 1 and 2 select STATUS, RESPONSECODE and RESPONSEDETAIL; -1 ignores the text.
+     * Elements are matched by name without any namespace prefix.
      */
     private int currentTag = -1;
     private PingResponse response = null;
@@ -48,6 +49,29 @@
       response = parent;
     }
     
+    /**
+     * Work out the element name to match against the known tags. A parser
+     * that does not process namespaces reports an empty local name and only
+     * fills in the qualified name, so fall back to that and drop any prefix.
+     * 
+     * @param localName Local name as reported by the parser
+     * @param name Qualified name as reported by the parser
+     * @return Element name without any namespace prefix
+     */
+    private String elementName(String localName, String name) {
+      
+      // A namespace aware parser gives us the name we want directly
+      if ((localName != null) && (localName.length() > 0)) {
+        
+        return localName;
+      }
+      
+      // Otherwise strip a prefix such as "ns:" from the qualified name
+      int colon = name.indexOf(':');
+      
+      return (colon >= 0) ? name.substring(colon + 1) : name;
+    }
+    
     /* (non-Javadoc)
      * @see org.xml.sax.helpers.DefaultHandler#startDocument()
      */
@@ -77,17 +101,21 @@
 
       super.startElement(uri, localName, name, attr);
       
+      // Resolve the element name first; the local name alone is empty
+      // when the parser does not process namespaces.
+      String tag = elementName(localName, name);
+      
       // Set the type for the element tags.
       // We presume that all required fields exist
-      if (localName.equals("STATUS")) {
+      if (tag.equals("STATUS")) {
         
         currentTag = 0;
       }
-      else if (localName.equals("RESPONSECODE")) {
+      else if (tag.equals("RESPONSECODE")) {
         
         currentTag = 1;
       }
-      else if (localName.equals("RESPONSEDETAIL")) {
+      else if (tag.equals("RESPONSEDETAIL")) {
         
         currentTag = 2;
       }
@@ -169,7 +197,8 @@
   
   /**
    * Parses a serialized packet of XML text. This will return a class that
-   * represents the data.
+   * represents the data. The STATUS, RESPONSECODE and RESPONSEDETAIL elements
+   * are read into this object, with or without a namespace prefix.
    * 
    * @param data XML text to parse
    * @return Processed response object
@@ -178,6 +207,8 @@
   protected final ServerResponse parse(String data)
       throws ParserConfigurationException, SAXException, IOException {
     
+    // The factory is left non-namespace-aware so replies with undeclared
+    // prefixes still parse; the handler resolves element names itself.
     SAXParserFactory parserFactory = SAXParserFactory.newInstance();
     SAXParser parser = parserFactory.newSAXParser();
 
